The decoder wraps whatever bytes MediaCodec produces as 16-bit samples. It never checks which PCM encoding the decoder actually announces. If a decoder emits float or 8-bit PCM, for example a raw track in float or a decoder switching to float for a high-resolution source, playback becomes loud noise. The frame count, and so the seek bar length, is also wrong by a factor of two. Such output should be converted to proper 16-bit samples so playback and duration stay correct. An encoding that cannot be handled should fail with a clear IOException instead of playing garbage.

Today the constructor copies each output buffer byte for byte into a ByteArrayOutputStream, between info.offset and info.offset plus info.size. At the end it wraps the whole array as a native-order ShortBuffer. The comment before that wrap says MediaCodec writes PCM in the platform's byte order. That is true of 16-bit output, but the code assumes 16-bit without ever checking. The INFO_OUTPUT_FORMAT_CHANGED branch refreshes sampleRate and channels from codec.getOutputFormat(). It ignores MediaFormat.KEY_PCM_ENCODING, the one key that says how wide each sample in those bytes is.

This is a real gap, not a theoretical one. The track format from the extractor goes straight into codec.configure. If that format carries a PCM encoding, as raw audio tracks can, the decoder honours it. A decoder may also announce float output on its own. In either case the bytes are reinterpreted as shorts.

Take a float stereo chunk of 4096 bytes, which is 1024 floats or 512 frames. Today it becomes 2048 shorts, and numFrames counts it as 1024 frames. An 8-bit mono chunk of 1000 bytes has the opposite effect: 500 shorts and half the real duration. In both cases the audio is noise. The seek bar maximum is computed from getNumFrames() and getSampleRate(), so it is off by the same factor.

The fix belongs inside the decode loop rather than after it. One idea is to remember the encoding and convert the whole byte array once at the end, just before the wrap. However, the encoding is announced through the same INFO_OUTPUT_FORMAT_CHANGED path as the rate. In principle that can happen after some output has already been collected. Converting each chunk at the moment it is copied uses the encoding that was in force for that chunk. It also means pcm only ever holds 16-bit data, so the final wrap and the numFrames division stay exactly as they are.

The per-chunk approach also keeps the memory picture unchanged. Converting at the end would need a second full-size array alongside the ByteArrayOutputStream contents. With float input that second array would be twice the size of the final result.

I track the encoding in a local variable next to the loop, not in a field. Callers only ever see 16-bit samples, so there is nothing for them to query. The public getters and the constructor signature stay the same.

The encoding starts from the container format, the same way sampleRate and channels already do. If the format has no KEY_PCM_ENCODING, I assume ENCODING_PCM_16BIT, which is what MediaCodec decoders produce unless asked otherwise. When the decoder announces an output format, the encoding is re-read from it with the same rule. A format without the key again means 16-bit.

A small static helper reads the key with that fallback, and a second one says whether the encoding is one of the three I convert. Keeping them apart lets both call sites share the check but throw in their own way. Each call site must release different resources.

For unsupported encodings I follow the pattern the constructor already has for a missing audio track: release what has been created, then throw IOException. Before the codec exists, only the extractor is released. Inside the loop, codec.stop(), codec.release() and extractor.release() run before the throw, in the same order as the normal shutdown. If I only threw, a failure mid-decode would leak a hardware codec. The caller never gets an object through which it could clean up.

The messages name the encoding number and the path. Callers already expect IOException from this constructor, so nothing new has to be caught.

I restrict conversion to 8-bit, 16-bit and float. Wider integer encodings exist in AudioFormat, but their constants belong to much newer platform levels. Referring to them would raise the compile requirements for little gain. Those encodings now fail cleanly instead of producing noise.

KEY_PCM_ENCODING and ENCODING_PCM_FLOAT themselves need a moderate API level. getOutputBuffer, which the file already calls, has a similar requirement, so the project probably meets it. That still has to be checked against the build settings. The change needs imports for android.media.AudioFormat and java.nio.FloatBuffer.

The conversion rules are the usual ones. 8-bit PCM is unsigned with its midpoint at 128, so (b & 0xff) - 128 shifted left by 8 maps 0x80 to 0, 0xFF to 32512 and 0x00 to -32768. Float is clamped to the range -1 to 1, multiplied by 32767 and rounded. So 0.5 gives 16384, -1.0 gives -32767, and 1.5 saturates at 32767 instead of wrapping. A NaN survives the clamp, but Math.round turns it into 0, which is silence. 16-bit data is copied unchanged with a bulk get, the same copy the loop does today. Existing 16-bit decodes, such as the mp3 tone the test plays, produce identical samples.

To feed the converter, the output buffer is positioned at info.offset and limited to info.offset plus info.size. It is then sliced and given native order, since slice() resets the order to big-endian. This lets asFloatBuffer read the floats the way the codec wrote them. The reusable chunk array is now sized by the converted byte count rather than info.size. That count is twice the input for 8-bit, (size / 4) * 2 for float, and unchanged for 16-bit. A trailing partial float, which a well-behaved decoder never emits, is dropped rather than read past the limit. The size helper and the converter agree on that count, so pcm.write never writes stale bytes from an earlier, larger chunk.

With the new lines, the float example yields 1024 shorts and numFrames 512. The 8-bit example yields 1000 shorts, 1000 frames, at the correct loudness. The comments need mending in several places. The file header, class javadoc and chunk comment describe a raw byte copy. The positioning comment and the byte-order comment before the wrap both state things that are no longer the whole story.

A test should pin down the conversion arithmetic at its edges. For 8-bit that means 0x00, 0x80 and 0xFF. For float it means 0.0, 0.5, -1.0 and values outside the range, plus a mid-stream switch from 16-bit to float. It should also check that the 16-bit path still produces exactly the same samples and frame count as before for the existing tone file. Those paths are easiest to reach through the private helpers, or with a raw float WAV fixture if the device's extractor reports its encoding.

@@ -2,12 +2,15 @@
  * Decodes a whole sound file up front into one in-memory buffer of interleaved 16-bit samples,
  * along with its sample rate, channel count and frame count. The constructor does all the work: it
  * selects a track with MediaExtractor, feeds that track's compressed samples into a MediaCodec
- * decoder, collects every decoded output byte and then wraps the bytes as shorts. The getters only
- * return what the constructor stored. The rate and channel figures come from the container first,
- * and are replaced if the decoder announces a different output format.
+ * decoder, converts every decoded output chunk to 16-bit samples and then wraps the bytes as shorts.
+ * Decoders that emit 8-bit or float PCM are converted on the way in, and any other encoding is
+ * refused with an IOException. The getters only return what the constructor stored. The rate,
+ * channel and encoding figures come from the container first, and are replaced if the decoder
+ * announces a different output format.
  */
 package com.fenrivex.l;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -16,11 +19,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
  * A sound file decoded to interleaved 16-bit PCM by the platform's MediaExtractor and MediaCodec,
- * held whole in memory for AudioPlayer.
+ * converted to 16-bit if the decoder emits 8-bit or float PCM, and held whole in memory for
+ * AudioPlayer.
  */
 public class AudioSource {
     /**
@@ -61,13 +66,21 @@
         }
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // The container rarely states an encoding; without one the decoder's default, 16-bit, is
+        // assumed until the decoder announces otherwise.
+        int encoding = pcmEncoding(format);
+        if (!isSupportedEncoding(encoding)) {
+            extractor.release();
+            throw new IOException("Unsupported PCM encoding " + encoding + " in " + path);
+        }
 
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // A reusable copy buffer that grows only when an output chunk is larger than any seen
-        // before; it starts empty, so the first non-empty output allocates it.
+        // A reusable buffer for one output chunk after conversion to 16-bit; it grows only when a
+        // converted chunk is larger than any seen before, and it starts empty, so the first
+        // non-empty output allocates it.
         byte[] chunk = new byte[0];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
@@ -100,13 +113,16 @@
                 if (info.size > 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     // Decoded data starts at info.offset and spans info.size bytes, so the buffer
-                    // is positioned there before copying.
+                    // is limited to that span before converting.
                     buffer.position(info.offset);
-                    if (chunk.length < info.size) {
-                        chunk = new byte[info.size];
+                    buffer.limit(info.offset + info.size);
+                    int converted = pcm16Size(info.size, encoding);
+                    if (chunk.length < converted) {
+                        chunk = new byte[converted];
                     }
-                    buffer.get(chunk, 0, info.size);
-                    pcm.write(chunk, 0, info.size);
+                    // slice() resets the byte order, so native order is set again for reading.
+                    toPcm16(buffer.slice().order(ByteOrder.nativeOrder()), encoding, chunk);
+                    pcm.write(chunk, 0, converted);
                 }
                 // The buffer goes back to the codec in every case, empty or not; false means
                 // nothing is rendered to a surface.
@@ -117,6 +133,15 @@
                 MediaFormat outFormat = codec.getOutputFormat();
                 sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // A decoder may switch to float output (e.g. for high-resolution sources); the
+                // announced encoding decides how later chunks are converted.
+                encoding = pcmEncoding(outFormat);
+                if (!isSupportedEncoding(encoding)) {
+                    codec.stop();
+                    codec.release();
+                    extractor.release();
+                    throw new IOException("Unsupported PCM encoding " + encoding + " in " + path);
+                }
             }
         }
         // The codec and extractor are released only after all output has been copied into pcm.
@@ -124,7 +149,8 @@
         codec.release();
         extractor.release();
 
-        // MediaCodec writes PCM in the platform's byte order.
+        // Every chunk was stored as 16-bit samples in the platform's byte order, the same order
+        // MediaCodec uses for its own 16-bit output.
         samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
         // The frame count uses the final channel count, which may be the decoder's figure rather
         // than the container's.
@@ -146,4 +172,60 @@
     public int getNumFrames() {
         return numFrames;
     }
+
+    /**
+     * The PCM encoding a format announces, or 16-bit when it names none, which is what MediaCodec
+     * decoders produce by default.
+     */
+    private static int pcmEncoding(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /** The number of bytes that size bytes of decoder output occupy once converted to 16-bit. */
+    private static int pcm16Size(int size, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return size * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // A trailing partial float is dropped.
+                return size / 4 * 2;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Converts the remaining bytes of src, read in src's order, to 16-bit samples in native order
+     * at the start of dst. 8-bit PCM is unsigned with its midpoint at 128; float PCM is clamped to
+     * [-1, 1] before scaling. 16-bit data is copied unchanged.
+     */
+    private static void toPcm16(ByteBuffer src, int encoding, byte[] dst) {
+        ShortBuffer out = ByteBuffer.wrap(dst).order(ByteOrder.nativeOrder()).asShortBuffer();
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                while (src.hasRemaining()) {
+                    out.put((short) (((src.get() & 0xff) - 128) << 8));
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                FloatBuffer floats = src.asFloatBuffer();
+                while (floats.hasRemaining()) {
+                    float f = Math.max(-1f, Math.min(1f, floats.get()));
+                    out.put((short) Math.round(f * 32767f));
+                }
+                break;
+            default:
+                src.get(dst, 0, src.remaining());
+                break;
+        }
+    }
 }
